The waits in the ECG SDK tests cost more time and work than they need to. The callback wait wakes every 100 ms even when nothing has arrived. The cache-repair test sleeps a fixed 100 ms between store reads, so a repair that finishes almost at once still costs a full interval. It then reads the store twice more just to assert. Both deadlines use the wall clock, which can jump. The waits should return as soon as their condition holds, read the store no more often than needed, and time out on a steady clock. The 5-second limit and every assertion stay the same.

Two loops in this test class decide how long it runs. One is `Callbacks.await`, which every SDK flow in the README test blocks on. The other is the polling loop in the repair test, which waits for `RepairManager` to finish working through the store in the background. Everything else either runs synchronously or, in the device-message test, advances Robolectric's looper clock, which costs no real time.

Today `await` computes `end` from `System.currentTimeMillis() + 5000` and loops on `wait(100)` while `seen.size() < count` and the clock is before `end`. `add` calls `notifyAll`, so an arriving event already wakes the waiter promptly. The 100 ms slice therefore buys nothing for the happy path. What it does is wake the thread ten times a second, only to find nothing new and go back to sleep. In the timeout case that is about fifty pointless wake-ups before the copy is returned. The deadline also rests on the wall clock. A clock adjustment during a run can either cut the wait short or stretch it.

The repair test is worse for latency. After constructing `RepairManager` it evaluates `store.getAll().size() > 1`, and while that holds it does `Thread.sleep(100)`. Say the background repair finishes 30 ms after construction. The first read at about 0 ms sees two items. The thread sleeps 100 ms, reads again, sees one item and leaves. The test then calls `store.getAll()` twice more: once for the size assertion and once for `get(0).id`. That is at least 100 ms of idle time and four full reads of a store that is probably database-backed. If the repair takes 101 ms, the loop waits until about 200 ms.

For `await` I keep the shape but stop slicing. I take a deadline from `System.nanoTime()` and keep the remaining nanoseconds. Each round calls `TimeUnit.NANOSECONDS.timedWait(this, left)` and then recomputes `left = end - System.nanoTime()`. `timedWait` is plain `Object.wait` with the nanosecond split handled. The method is `synchronized`, so the monitor is held as `wait` requires. A timeout of zero or less returns immediately, so an exhausted deadline never turns into an unbounded `wait(0)`. Spurious wake-ups still go around the loop, which rechecks both the count and the remaining time. With this, a waiter for two events that arrive at 1 s wakes only on those two `add` calls instead of about ten times. A wait that times out wakes once instead of about fifty times. `TimeUnit` is already imported for the looper idling, so nothing new is needed.

The five-second figure becomes a named constant, `TIMEOUT_NANOS`, on `Callbacks`. The store wait can then share the same budget instead of repeating the literal. The value is unchanged: `TimeUnit.SECONDS.toNanos(5)`.

For the repair wait there is no notification to hook into. `ItemStore` is the library's store, and the test can only insert into it and read it. So polling stays, and the question is the interval. A fixed short interval, say 5 ms, would notice the end quickly. But in the failure case it would hammer `getAll` about a thousand times in five seconds. A fixed long interval is what we have now. A doubling back-off handles both ends: sleep 5, then 10, 20, 40, 80 ms, then cap at 100. A quick repair is seen within a few milliseconds. A slow one falls back to the current 100 ms cadence, so it costs only a few more reads than today.

Take the same 30 ms repair under the new loop. There are reads at about 0, 5, 15 and 35 ms, and the last one sees one item, so the loop exits at roughly 35 ms instead of roughly 100 ms. A repair taking 101 ms is seen by the read at about 155 ms (after the 80 ms pause) rather than about 200 ms. When the repair never completes, the loop still gives up after five seconds. It makes five short reads and then about fifty at 100 ms, close to today's count.

I put this in a small static helper, `awaitItems(store, count)`, next to `item`, and compare times as `System.nanoTime() - end < 0`. That is the overflow-safe form for nanoTime. The helper returns nothing. It only waits.

I considered letting the helper return its last read list and asserting on that. It would save one more read. But then the assertions would look at a list read inside the loop rather than the store's state after the wait. If the repair removed something further just after the loop exited, a fresh read would catch it and a stale one would not. That is a loosening, so I keep one fresh read after the wait.

What I do drop is reading the store twice for the assertions. The test takes `store.getAll()` once into a local `left` and checks both `left.size()` and `left.get(0).id` on it. The two checks now describe the same snapshot, which is slightly stronger than before: the size and the surviving id can no longer come from two different moments. That local is probably a `List<CacheItem>`. The existing `.get(0).id` on the result and the `CacheItem` import suggest it, but it still has to be checked against the store's signature.

Edge cases. If the store already holds `count` items or fewer before the repair does anything, the helper reads once and returns at once. The assertions then decide, exactly as the old loop would have done after its first check. `Thread.sleep` and `timedWait` both throw `InterruptedException`. The helper declares it, and both calling tests already declare `throws Exception`, so nothing changes for them.

The comment above the repair loop talks about polling "for up to five seconds". I rewrite it to say the helper waits for one item to remain, and move the description of the back-off into the helper's javadoc. The `await` javadoc currently explains `wait(100)`, which becomes false, so I rewrite it. It keeps the point that `await` never fails on timeout and that callers assert on the returned copy. The class header says `await` blocks until a count is reached or five seconds pass. That stays true, and I add that it wakes only on new events.

Nothing observable to the assertions changes. Every expected string, every index and every count passed to `await` stays as it is. So do the 42 errorCode check and the file-system checks on `r1` and `r3`. What a run should show is unchanged pass and fail outcomes with less waiting. The repair test should finish in tens of milliseconds instead of at least a hundred, and a broken callback flow still reports after five seconds.

@@ -3,7 +3,8 @@
  * recording and registration against a local licence server, driver messages forwarded to
  * callbacks, UserInfo validation, cache repair by RepairManager, and SessionStore clearing.
  * Because callbacks may arrive off the test thread, Callbacks records each one as a string under
- * its own lock, and await blocks until a count is reached or five seconds pass. The recorded
+ * its own lock, and await blocks until a count is reached or five seconds pass, waking only when an
+ * event arrives rather than on a fixed polling interval. The recorded
  * strings carry the failure enum's name, and the assertions compare them with expected events. The
  * licence server's URL reaches the SDK through a system property, which is cleared in finally
  * together with stopping the server.
@@ -64,16 +65,23 @@
             notifyAll();
         }
 
+        /** How long await, and the store wait in the repair test, block before giving up. */
+        static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
         /**
          * Waits until at least count events have arrived or five seconds have passed, then returns
-         * a copy. It never fails on timeout, so callers must assert on the list it returns;
-         * wait(100) releases the lock so add can run, and the loop rechecks both the count and the
-         * deadline after each wake.
+         * a copy. It never fails on timeout, so callers must assert on the list it returns.
+         * The wait lasts for the whole remaining time and releases the lock so add can run; add's
+         * notifyAll ends it early, so the thread wakes only for new events or the deadline, which
+         * is taken from nanoTime so a wall-clock change cannot shorten or stretch it. The loop
+         * rechecks both the count and the remaining time after each wake, spurious ones included.
          */
         synchronized List<String> await(int count) throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
-            while (seen.size() < count && System.currentTimeMillis() < end) {
-                wait(100);
+            long end = System.nanoTime() + TIMEOUT_NANOS;
+            long left = TIMEOUT_NANOS;
+            while (seen.size() < count && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = end - System.nanoTime();
             }
             return new ArrayList<>(seen);
         }
@@ -248,18 +256,17 @@
         CacheItem unarchivable = item("r3", RepairManager.STATUS_PARSED);
         store.insert(unarchivable);
 
-        // The repair starts from construction alone; the loop polls the store for up to five
-        // seconds until only one item is left.
+        // The repair starts from construction alone; awaitItems waits for up to five seconds
+        // until only one item is left.
         new RepairManager(base.getPath(), store, new SessionStore(RuntimeEnvironment.getApplication()));
-        long end = System.currentTimeMillis() + 5000;
-        while (store.getAll().size() > 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-
-        assertEquals(1, store.getAll().size());
+        awaitItems(store, 1);
+
+        // One fresh read after the wait, so both checks below see the same state of the store.
+        List<CacheItem> left = store.getAll();
+        assertEquals(1, left.size());
         // The item left is r1, still pending, while r3 was removed and its errorCode is read from
         // the test's own instance.
-        assertEquals(pending.id, store.getAll().get(0).id);
+        assertEquals(pending.id, left.get(0).id);
         assertEquals(RepairManager.STATUS_PENDING_PARSE, pending.status);
         assertEquals(42, unarchivable.errorCode);
         // r1's MED file must survive, and the r3 folder must not exist.
@@ -276,6 +283,21 @@
         // After a log-in is saved, clearAll must leave getSessionId returning an empty string
         // instead of the session id held in memory.
         assertEquals("", session.getSessionId());
+    }
+
+    /**
+     * Reads the store until it holds at most count items or Callbacks.TIMEOUT_NANOS has passed.
+     * The pause between reads starts at 5 ms and doubles up to 100 ms, so a quick repair is seen
+     * within a few milliseconds while a slow or stuck one costs no more reads than a fixed 100 ms
+     * poll would. It never fails on timeout; the caller asserts on the store afterwards.
+     */
+    private static void awaitItems(ItemStore store, int count) throws InterruptedException {
+        long end = System.nanoTime() + Callbacks.TIMEOUT_NANOS;
+        long pause = 5;
+        while (store.getAll().size() > count && System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+        }
     }
 
     /**
